When the reward video behind the time-limited award fails, the round silently takes the time-out path. Nothing records whether the view hid because time ran out, the video failed, or the video was closed or watched fully. Each outcome should be traceable in the log.

In `startShow` the `timeUp` Runnable hides the view and calls `listener.onFailed()`. The three `IVideoRewardCallback` methods route either to `award` or back to `timeUp.run()`. None of these paths writes anything. A user who tapped the view and saw it vanish without a prop leaves no trace of whether the ad failed or the timer fired. The `onVideoFailed` branch reuses `timeUp`, so from the outside the two are identical. `onVideoClosed` and `onVideoFull` also collapse into the same `award` call, and nothing shows which one ended the video.

I want a log line at each decision point. That means one in `timeUp` for every hide-without-award, and one in each video callback that names the callback before it delegates. I keep the callbacks calling `award` and `timeUp.run()` exactly as now, so the listener sees the same `onFinish`/`onFailed` calls in the same order. I add a class-level `TAG` and import `android.util.Log`. The file already builds against the Android SDK through `android.view.View`, so Log is a natural fit. A failed video is logged with `Log.w` because it is the unexpected path. Closed and full are ordinary, so they use `Log.d`.

I do not log the prize type in `award`. Its return type from `PiPiPrizeUtil.getRandomPrize()` is not declared here. Calling it twice would also change which prize is given. I don't log `props` either, since the callbacks may hand over null.

Take a tap followed by a failed ad. Today it just hides the view and fires `onFailed`, with no output. Afterwards it writes a warning that the reward video failed, then the time-out line, then hides the view and fires `onFailed`. A round where nobody taps for 30 s gives only the time-out line. A fully watched video gives the "watched fully" debug line followed by the award. A test with a mocked helper should check that the listener calls are unchanged for each callback.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.module_pixelpaint.activity_assist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.ads.platform.AD;
@@ -29,6 +30,7 @@
     private static final long SHOW_TIME_MS = 30 * 1000L;
     // where a time-limited award was earned, for GamePropsCountHelper.sendAwardProp
     private static final int AWARD_FROM_TIME_LIMIT = 102;
+    private static final String TAG = "TimeLimitAwardAssist";
 
     private static TimeLimitAwardAssist sInstance;
 
@@ -47,6 +49,7 @@
         final Runnable timeUp = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "time limit award view hidden without award");
                 view.setVisibility(View.GONE);
                 listener.onFailed();
             }
@@ -66,6 +69,7 @@
                     // Closing the video and watching it fully lead to the same award.
                     @Override
                     public void onVideoClosed(View adView, List<AD> props) {
+                        Log.d(TAG, "reward video closed, giving time limit award");
                         award(view, listener);
                     }
 
@@ -73,11 +77,13 @@
                     public void onVideoFailed(View adView, List<AD> props) {
                         // A failed video goes the time-out way: the view hides and onFailed is
                         // called.
+                        Log.w(TAG, "reward video failed, taking the time-out path");
                         timeUp.run();
                     }
 
                     @Override
                     public void onVideoFull(View adView, List<AD> props) {
+                        Log.d(TAG, "reward video watched fully, giving time limit award");
                         award(view, listener);
                     }
                 });
